The icon picker grid never shows which icon is currently in use. It opens at the top with every cell looking alike, so in a long list the user has to remember the present choice and hunt for it.

Callers should be able to name the current icon through `setSelectedIcon`. The picker should then mark every cell showing that icon, bring the first one into view when it opens, and move the mark when another icon is tapped. Passing null removes the mark. Callers that never set a selection should see the same grid and tap behaviour as today.

The fragment holds three things today: the list of icons, the binding and the listener. None of them says which icon is in use at the moment. `onCreateView` gives the list a seven-column `GridLayoutManager` and a new `ListIconAdapter`, then returns the root, so the grid has no starting point other than the top. The click handler only hands the tapped view to the listener and keeps no trace of the tap. So the gap is one of state: the picker cannot show the current choice because nobody can tell it.

Take a list of 60 icons where the one in use sits at position 30. With seven columns that is the fifth row, third cell. Under the present lines the picker opens at position 0, and the cell at 30 looks like its neighbours once the user reaches it. With the new lines the caller passes that icon to `setSelectedIcon`, the search in `scrollToSelection` stops at 30, the list scrolls there, and the cell carries a frame.

The first decision is how to compare icons. The items are `XpadGridIcon` objects, and a caller may well hold a different instance from the one in the list, for example one built from its own settings. Identity would then fail silently, and I do not want to rely on that class defining `equals`. What the user recognises is the picture, so I match on `resourceId`. The consequence is that a picture that appears twice in the list is marked twice. That seems honest, because both cells stand for the same image, and the scroll simply goes to the first of them.

The second decision is where the mark is drawn. The obvious route is to set something on the `ImageView` while binding, but then every change of selection needs the old and the new cells bound again, and a view that RecyclerView keeps just off screen can come back without a bind and show a stale mark. The background is no good either, since the header comment says it is already in use and is taken away for the empty icon. A view foreground would depend on the platform level.

An `ItemDecoration` avoids all of that. It draws over the list on each pass, looks at the children that are on screen, and asks of each tag whether it is the selection. The header comment already promises that each cell is tagged with its icon, which is also how listeners read the choice, so the decoration needs no new link between view and item. Moving the mark is then one field assignment and an `invalidate` on the list, with no rebinding and no item animation. The empty icon is framed like any other, so a caller whose current choice is "nothing" gets a visible mark too.

For the look I take the theme's accent colour, with white as the fallback if the theme has none, and a stroke of 3dp. A stroke is centred on its path, so drawing on the cell bounds would spill half of it into the neighbours. I inset by half the width. At density 2 the stroke is 6 pixels and the inset 3, so a cell spanning 200 to 296 horizontally gets a path from 203 to 293, and the outer edge of the frame lands exactly on the cell's edge.

Order of calls matters, because a fragment is usually configured before its view exists. `setSelectedIcon` therefore has to be harmless while `binding` is still null: it stores the icon and returns, and `onCreateView` does the scroll once the adapter is attached. It also does not matter whether the items arrive before or after the selection, as long as both come before the view. An icon that is not in the list leaves the grid unmarked and unscrolled, without an error.

This is also the first time `binding` is read outside `onCreateView` in the code I am touching, so its lifetime starts to count. At present nothing around `onCreateView` clears it, so after the view is destroyed the field would still point at the old list. A selection set at that moment would be sent to a dead view, and the old views would be held for no reason. I clear it in `onDestroyView`, and the null checks then cover the time before the first view as well as the time between two views.

Taps need care because existing callers must not suddenly see frames. The handler moves the mark only if a selection is already set, so a caller that never uses the new method keeps exactly the present path: the listener is called with the view and nothing else happens. I keep the move inside the `listener != null` check as well, because the comment on `setListener` says that a null listener makes taps do nothing, and that should remain true.

Within the handler the mark moves before the listener runs. If the listener rejects the choice and calls `setSelectedIcon` with the earlier icon, or clears it with null, its call comes last and wins. The other order would overwrite the listener's decision. A tap does not scroll, since the cell is under the user's finger and a jump there would be irritating; only the public method and `onCreateView` scroll. That is why moving and scrolling are two separate helpers.

One point still has to be checked on a device: when the view is rebuilt, RecyclerView may restore its own scroll position, and that competes with the scroll to the selection. For a picker I consider showing the current choice the better outcome, and I expect the explicit scroll to win. The selection itself lives in a plain field, like the item list, so it lasts as long as the fragment instance and no longer.

Tests should pin down the tap rules first: with no selection set, a tap reaches the listener and `selectedIcon` stays null; with one set, it becomes the tapped icon before the listener is called. Next comes the case of 60 items with the choice at position 30, where that position should be laid out after the view is created. I would also cover a different instance with the same `resourceId`, an icon missing from the list, and `setSelectedIcon` called before `onCreateView` and after `onDestroyView`.

@@ -4,9 +4,16 @@
  * bind time, and onCreateView inflates the binding and attaches that adapter. Each cell is an
  * ImageView tagged with its icon, and a tap passes the view to the listener so the icon can be
  * read from the tag. Cells get LIST_ICON_BACKGROUND, which is removed only for the empty icon.
+ * A caller may name the icon currently in use: its cells are then framed, the first is scrolled
+ * into view, and the frame follows later taps.
  */
 package com.galsario.remote.xpad;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,9 @@
     private final List<XpadGridIcon> items = new ArrayList<>();
     private RecyclerViewBinding binding;
     private PickerListener listener;
+    // Framed in the grid and matched by resourceId; null means no frame.
+    @Nullable
+    private XpadGridIcon selectedIcon;
 
     /**
      * Copies the given entries onto the end of the list; nothing here tells the adapter about
@@ -49,6 +59,40 @@
      */
     public void setListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Frames every cell showing the given icon and scrolls to the first of them; without a view
+     * yet, the scroll happens when the view is created. Null, the default, removes the frame, and
+     * taps then leave the grid unmarked.
+     */
+    public void setSelectedIcon(@Nullable XpadGridIcon icon) {
+        moveSelection(icon);
+        scrollToSelection();
+    }
+
+    private void moveSelection(@Nullable XpadGridIcon icon) {
+        selectedIcon = icon;
+        if (binding != null) {
+            // The frame is drawn over the list, so a redraw is enough and no cell is rebound.
+            binding.list.invalidate();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (binding == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelection(items.get(position))) {
+                binding.list.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelection(@Nullable XpadGridIcon icon) {
+        return selectedIcon != null && icon != null && icon.resourceId == selectedIcon.resourceId;
     }
 
     @Nullable
@@ -59,7 +103,15 @@
         binding = RecyclerViewBinding.inflate(inflater);
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), 7));
         binding.list.setAdapter(new ListIconAdapter());
+        binding.list.addItemDecoration(new SelectionFrame(binding.list.getContext()));
+        scrollToSelection();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     private  class ListIconAdapter extends RecyclerView.Adapter<ListIconViewHolder> {
@@ -78,6 +130,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Moved first, so a listener that sets its own selection has the last word.
+                        if (selectedIcon != null) {
+                            moveSelection((XpadGridIcon) v.getTag());
+                        }
                         listener.onSelected(v);
                     }
                 }
@@ -96,6 +152,33 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    private class SelectionFrame extends RecyclerView.ItemDecoration {
+        private static final float STROKE_DP = 3f;
+        private final Paint paint = new Paint();
+
+        public SelectionFrame(@NonNull Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // Half the stroke, so the frame stays inside its own cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (isSelection((XpadGridIcon) cell.getTag())) {
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, paint);
+                }
+            }
         }
     }
 
